Saving a custom indicator list is not safe against failure. The custom file is truncated the moment saving starts, and the list's old entries are dropped from the in-memory caches before anything is written. If a write then fails, for example because the disk is full or the file is locked, the file is left partly written, the writer is never closed, and the caches hold a half-rebuilt list. A save should be all or nothing: either the file and the caches both hold the new rows, or both stay exactly as they were and the user is told.

Today `saveFile` opens a `FileWriter` on the target path as its very first action inside the `try`. That truncates the custom file immediately. It then copies `customCache.get(key)` and removes every old entry from `cache`, `customCache` and `map`. Only after that does it walk the table rows, writing each accepted value and adding it back to the three caches one by one. `bwriter.close()` is a plain statement after the loop, and the comment above it already admits the weakness: the writer is not closed if a write throws, and the caches may then be partly rebuilt.

Take a custom list "foo" holding "alpha" and "beta", with table rows "Alpha", "gamma" and a trailing blank row. Suppose the write of "gamma" fails. The file on disk now holds "alpha" or less, and the handle stays open. `customCache.get("foo")` holds only "alpha", "beta" is gone from `map`, and "gamma" was never added. The user gets "The list could not be saved", but the in-memory state no longer matches either the old file or the table. A later save from the same selection would rebuild from this damaged state. If the application exits, the truncated file is what gets loaded next time. When nothing fails, the same input should give a file containing "alpha" and "gamma" and caches holding exactly those two, and that must stay the same.

The root cause is that three separate things are interleaved in one pass: deciding which rows are acceptable, writing them, and mutating shared caches. I want to pull them apart. First, decide which rows are accepted without touching anything. Second, write them somewhere that does not destroy the old file. Third, once the bytes are safely in place, swap the caches over in one go.

The validation has to keep today's semantics exactly. A value counts as already present in the corpus if `map` knows it after the old custom entries of this list have been removed. Since I no longer remove them first, the equivalent test is that `map.get(value)` is non-null and `old` does not contain the value, with `old` being the live `customCache.get(key)` list before any change. A duplicate within the table is reported the same way as today. Today the first occurrence is put into `map`, so the second occurrence finds it there and lands in the rejected list. I reproduce that by checking whether the value is already among the accepted values. The rejected values still feed the same "existed in the corpus" message, and it is still shown only after a successful save.

For the write, I use a scratch file from `File.createTempFile` in `customDir`, so it sits on the same file system as the target and a rename can work. Its suffix is ".tmp" rather than ".txt". The loader probably picks up every ".txt" file in the custom directory as a list, and a stray scratch file must never become a phantom list. The prefix is a fixed "indicator" and not the node label. `createTempFile` rejects prefixes shorter than three characters, and a list named, say, "ab" would otherwise fail to save. The writer is closed in a `finally`, so an exception during writing no longer leaks the handle.

Then the scratch file replaces the target. `File.renameTo` over an existing file fails on some platforms, so when the first rename fails I delete the target and try again. If that also fails, I throw an `IOException` with a short text. It reaches the existing catch and shows up in the existing "The list could not be saved: " dialog. I considered the NIO `Files.move` with replace semantics, which is cleaner. But the file only uses `java.io` today, and I would rather not raise the platform requirement for this. The two-step rename is the conservative choice.

The cache swap happens only after the rename succeeds. I copy `old` into a fresh list, because it is the live cached list and shrinks while I remove from it. Every previous value is removed from `cache`, `customCache` and `map`. Then every accepted value is added to all three, in table order, with the same "Add new custom ambiguity" log line as before. As today, entries deleted from the table disappear from all caches, and the three structures stay consistent with each other and now also with the file. None of these steps throws an `IOException`, so once we are past the rename the save completes.

The failure path needs care in one corner. If the first rename failed, the target was deleted, and the second rename failed too, then the old file is gone and the scratch file is the only copy of the list on disk. Deleting it in the catch would lose data. So I record whether the target existed before saving. In the catch I delete the scratch file unless the target existed before and is missing now. If the target never existed, nothing on disk is lost by dropping the scratch file, since the rows are still in the table. In every other failure case the scratch file is simply cleaned up. Because the caches are touched only after a successful rename, any exception leaves them exactly as they were, and the table still holds the user's rows for another attempt.

I keep the validation loop inside the existing `try` at its current indentation. That way the row-reading part, the lower-casing and trimming, and the blank-row skip are untouched. Only the decision inside `if (value.length() > 0)` changes. The rejected-values dialog after the write is also unchanged, as is the final `table.repaint()`. Committing a cell that is still being edited also stays where it is, before anything is read.

Two comments become false and need mending. The javadoc of `saveFile` should say that the file and the caches change only once everything is written. The comment next to the file name should say the file is replaced as a whole rather than overwritten. The "Not closed if a write throws" comment goes away with the problem it describes, and the comment block that explained removing old entries first moves to where the swap now happens.

Several edge cases stay as before. An empty table, or one with only blank rows, still produces an empty file and empties the custom list in the caches, now via the swap. A list whose `customCache` entry is missing still fails with a null pointer, as it did before on the copy. That is a separate problem with the tree selection and not part of this task. The message text users see on failure is unchanged except that a failed replacement gets its own short reason after the colon.

A test should pin down three things. First, a normal save of "Alpha", "gamma" over "alpha", "beta" yields a file with "alpha" and "gamma" and caches holding exactly those. Second, a row that exists in an original list is reported and not written, while a row equal to one of this list's own previous entries is accepted. Third, when the custom directory is not writable, the save reports failure and leaves the original file contents, `customCache`, `cache` and `map` identical to what they were before. The last case is the one the current code gets wrong. It should also check that no ".tmp" file is left behind in that directory after the failure.

@@ -354,7 +354,9 @@
 	}
 
 	/**
-	 * save file into the <b>CUSTOM</b> indicator file so that it's persisted.
+	 * save file into the <b>CUSTOM</b> indicator file so that it's persisted. The
+	 * file and the caches change only once all rows have been written; a failed
+	 * save leaves both as they were.
 	 */
 	protected void saveFile() {
 
@@ -364,7 +366,8 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
 				.getLastSelectedPathComponent();
 		// The file name is the node label plus ".txt", so a custom leaf maps to the file it was
-		// loaded from; the file is overwritten, not appended.
+		// loaded from; the file is replaced as a whole, not appended, and only after the new
+		// contents have been written completely.
 		String saveFile = prefix + File.separator + node + suffix;
 		log.info(saveFile);
 
@@ -376,21 +379,16 @@
 			table.getCellEditor(row, col).stopCellEditing();
 		}
 
+		File target = new File(saveFile);
+		boolean existed = target.exists();
+		File temp = null;
 		try {
-			FileWriter fwriter = new FileWriter(saveFile);
-			BufferedWriter bwriter = new BufferedWriter(fwriter);
-
 			String key = node.toString();
-			// iterate over a copy, the cached list shrinks while removing
-			List<String> old = new ArrayList<String>(customCache.get(key));
-			// Every previous custom entry is removed first, so the table rows alone define the new
-			// contents; entries deleted from the table disappear from all caches.
-			for (int i = 0; i < old.size(); i++) {
-				String value = old.get(i);
-				cache.get(key).remove(value);
-				customCache.get(key).remove(value);
-				map.remove(value);
-			}
+			// The rows are checked before anything is written or changed, so a failed save
+			// leaves the file and the caches as they were. Entries of this list saved before
+			// do not count as taken, they are about to be replaced by the rows.
+			List<String> old = customCache.get(key);
+			List<String> values = new ArrayList<String>();
 
 			List<String> list = new ArrayList<String>();
 
@@ -404,23 +402,54 @@
 						.trim();
 
 				if (value.length() > 0) {
-					// already present in the corpus, won't be saved
-					if (map.get(value) != null) {
+					// already present in the corpus or earlier in the table, won't be saved
+					if (values.contains(value)
+							|| (map.get(value) != null && !old.contains(value))) {
 						list.add(value);
 					} else {
-						bwriter.write(value);
-						bwriter.newLine();
-						log.info("Add new custom ambiguity: " + value);
-
-						customCache.get(key).add(value);
-						cache.get(key).add(value);
-						map.put(value, key);
+						values.add(value);
 					}
 				}
 			}
 
-			// Not closed if a write throws, and the caches may then be partly rebuilt.
-			bwriter.close();
+			// The accepted rows go to a scratch file next to the target first; the ".tmp"
+			// suffix keeps it out of the custom lists. The target is replaced only once every
+			// row has been written and the writer is closed, even if a write throws.
+			temp = File.createTempFile("indicator", ".tmp", customDir);
+			BufferedWriter bwriter = new BufferedWriter(new FileWriter(temp));
+			try {
+				for (int i = 0; i < values.size(); i++) {
+					bwriter.write(values.get(i));
+					bwriter.newLine();
+				}
+			} finally {
+				bwriter.close();
+			}
+
+			if (!temp.renameTo(target)) {
+				// a rename over an existing file fails on some platforms
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("could not replace " + saveFile);
+			}
+
+			// The file now holds exactly the accepted rows, so every previous custom entry is
+			// replaced by them in all caches; entries deleted from the table disappear everywhere.
+			// iterate over a copy, the cached list shrinks while removing
+			List<String> previous = new ArrayList<String>(old);
+			for (int i = 0; i < previous.size(); i++) {
+				String value = previous.get(i);
+				cache.get(key).remove(value);
+				customCache.get(key).remove(value);
+				map.remove(value);
+			}
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				log.info("Add new custom ambiguity: " + value);
+				customCache.get(key).add(value);
+				cache.get(key).add(value);
+				map.put(value, key);
+			}
 
 			if (list.size() > 0) {
 				String msg = "The following instance(s) existed in the corpus: ";
@@ -433,6 +462,10 @@
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			// The scratch file is dropped unless the old list is already gone, in which case it
+			// holds the only copy of the rows on disk.
+			if (temp != null && (target.exists() || !existed))
+				temp.delete();
 			JOptionPane.showMessageDialog(this, "The list could not be saved: " + ioe.getMessage());
 		}
 
